Quality-score selection can lower a video request as far as the ladder goes. When a chunk's scores sit near the target only on the lowest levels, both capping searches drop straight to them, and nobody can say how low is too low. Let whoever constructs the component give an optional minimum bitrate. Neither search should swap a request for a level below it; when only levels below it meet the target, the lowest allowed level should be used instead. A request already under the minimum stays as it is. Code that gives no minimum must behave exactly as today.

Both searches here have a ceiling and no floor. Each checks that a candidate's bitrate is at or below that of currentQuality, so the request is never raised, but nothing limits how far down the choice may go. Within that ceiling the outcome depends only on the chunk's scores and on desiredMediaQualityScore, and one chunk whose low levels score near the target is enough to send the request to the bottom of the ladder.

A concrete ladder makes this plain. Take four video levels with bitrates 400000, 1200000, 2500000 and 5000000, scoring 45, 62, 78 and 91 for some chunk, with a target of 65 and a request of 5000000. The minimum-score search accepts 45 and then 62, rejects 78 and 91 because they exceed the target, and returns 1200000. The closest-score search sees distances of 20, 3, 13 and 26 and also returns 1200000. If someone considers anything under 2000000 unacceptable for this playback, there is nowhere to say so.

I want that limit to be a constructor argument, minimumSelectedBitrate, with a default of 0. The class already gets its tuning at construction, so this is where an option belongs. Reading it from HeuristicsPlaybackConfig is the obvious alternative, but that would need an accessor on the config type, which is a wider change than this component needs. A constructor value can later be fed from the config by whoever builds the component.

BitrateSelectorFactory is Java and constructs this class with only the heuristics config. A Kotlin default on its own does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the one-argument form available. That call keeps compiling and gets a floor of 0. Since a bitrate is presumably never negative, a floor of 0 excludes nothing, and both searches choose the same levels as now. It also means the limit is inactive until some caller supplies a value.

The closest-score search is the easy half. Its condition combines a smaller distance with the ceiling, and I only need to require that the level is at or above the floor as well. With a floor of 2000000 the example leaves 2500000 at distance 13 and 5000000 at distance 26, so it returns 2500000. Because the distance starts at Double.MAX_VALUE, the first level inside both limits is still taken. The comment that speaks of a single bitrate limit has to speak of two.

The minimum-score search needs more thought, because simply filtering out low levels gives a bad result. In the same example 2500000 and 5000000 both score above 65, so once the two low levels are excluded nothing passes, and quality keeps its starting value, which is the full 5000000 request. A floor meant to soften the drop would cancel the capping entirely. The sensible answer there is the lowest level still allowed, 2500000, which is as close to the search's intent as the floor permits.

That fallback must not fire whenever nothing qualifies, though. If every score is above the target, with no floor involved, the search keeps the request today. With a target of 30 in the example it returns 5000000, and I want that to hold with a floor set too, since the floor is not what prevented a match. So the search has to remember two facts: whether a level below the floor met the target, and whether an allowed level did. Only the first without the second leads to the fallback.

Scores need not rise with bitrate for a single chunk, so I do not want to clamp the result after an unrestricted search. Suppose 1200000 scores 62 and 2500000 scores 60 against a target of 65, with the same floor. An unrestricted search settles on 1200000, and a clamp then takes the lowest allowed level whatever its score. Applying the floor inside the search lets it choose properly among the levels that remain. For the same reason a level below the floor must not update desiredQaliteyCse: its 62 would otherwise block the 60 that is actually usable.

A request that is itself below the floor deserves care. The ceiling still applies, so no level can be both at or below the request and at or above the floor. In the closest-score search nothing is accepted and the request comes back. In the minimum-score search the low levels count as matches below the floor, the fallback finds no allowed level, and it also returns the request. With a request of 1200000 and a target of 50, both searches return 400000 now; with a floor of 2000000 both return 1200000. The component still never raises a bitrate.

For the fallback I compare bitrates explicitly and do not take the first allowed level. The method is called getSortedQualityLevels, but the direction of the sort is probably something I should not lean on here, and neither search depends on it for its limits. The fallback starts from the requested level and moves to any allowed video level with a smaller bitrate, so having no allowed candidate needs no special case. The two-sided limit is shared between it and the closest-score search, so they cannot drift apart.

The second pass over the levels only happens when the floor ruled out every match, and it reads no scores, so it adds little. The existing message with the requested and new bitrate still comes after the final choice, because the fallback runs before it. The descriptions of both searches and the summary at the top of the source must mention the floor, since they currently describe the ceiling as the only bound.

Tests should pin the example ladder under both strategies, once without a minimum, expecting 1200000, and once with 2000000, expecting 2500000. They should also cover a level exactly at the floor, which is allowed, the target of 30 where the minimum-score search keeps 5000000, and the request already under the floor. The case with scores of 62 and 60 should run with the levels in both orders, as the order in which the two facts are recorded must not affect the result. A Java-side construction with only the config is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * strategy and target score taken from the optional heuristics config. selectQuality dispatches on
  * the strategy to one of two private searches. Both searches walk the stream's sorted quality
  * levels and never return a level with a higher bitrate than the one passed in, so they can only
- * lower the request.
+ * lower the request. An optional minimum bitrate limits how far: a level below that minimum never
+ * replaces the request, and a request that is already below it is kept as it is.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -17,8 +18,15 @@
 /**
  * Selects a quality for the time-varying quality title
  * based on quality score configured for the playback session
+ *
+ * @param heuristicsPlaybackConfig source of the capping strategy and the target score
+ * @param minimumSelectedBitrate lowest bitrate, in the unit of QualityLevel.bitrate, that a request
+ * may be lowered to. The default of 0 sets no minimum.
  */
-class QualityScoreBitrateSelectionComponent(heuristicsPlaybackConfig: HeuristicsPlaybackConfig?) : StreamingBitrateSelectionComponent {
+class QualityScoreBitrateSelectionComponent @JvmOverloads constructor(
+    heuristicsPlaybackConfig: HeuristicsPlaybackConfig?,
+    private val minimumSelectedBitrate: Int = 0
+) : StreamingBitrateSelectionComponent {
 
     private val qualityScoreCappingStrategy: QualityScoreCappingStrategy
     private val desiredMediaQualityScore: Double
@@ -65,12 +73,16 @@
 
     /**
      * Selects the quality with the highest score not exceeding desiredMediaQualityScore
-     * and a bitrate not above the current one
+     * and a bitrate neither above the current one nor below minimumSelectedBitrate.
+     * If only levels below that minimum meet the score, the lowest permitted level is selected
      */
     private fun getQualityForDesiredMinQualityScore(state: StreamingBitrateSelectionState, currentQuality: QualityLevel): QualityLevel {
         var quality = currentQuality
         val streamChunkIndex = state.chunkIndex
         val qualityLevels = state.mStream!!.getSortedQualityLevels(state.mStream!!.index)
+        // Whether a level met the target score at or above the minimum bitrate, and below it.
+        var hasPermittedMatch = false
+        var hasMatchBelowMinimum = false
         // Best qualifying score so far. The first level that passes the checks replaces the
         // current quality.
         var desiredQaliteyCse = Double.MIN_VALUE
@@ -83,10 +95,22 @@
 
                 //Check score is not exceeding upper limit of targetCse and is greater than the best score so far
                 if (cse > desiredQaliteyCse && cse <= targetCse && qualityLevel.bitrate <= currentQuality.bitrate) {
-                    desiredQaliteyCse = cse
-                    quality = qualityLevel
+                    if (qualityLevel.bitrate >= minimumSelectedBitrate) {
+                        desiredQaliteyCse = cse
+                        quality = qualityLevel
+                        hasPermittedMatch = true
+                    } else {
+                        // Leaves the best score alone, so that a permitted level can still match.
+                        hasMatchBelowMinimum = true
+                    }
                 }
             }
+        }
+
+        // The minimum bitrate ruled out every match. Keeping the request would undo the capping,
+        // so go as low as the minimum allows.
+        if (hasMatchBelowMinimum && !hasPermittedMatch) {
+            quality = getLowestPermittedQuality(state, currentQuality)
         }
 
         DLog.logf("Originally requested bitrate was %d and new bitrate is %d", currentQuality.bitrate, quality.bitrate)
@@ -95,15 +119,39 @@
     }
 
     /**
+     * Selects the video quality with the lowest permitted bitrate,
+     * or the current one if no lower level is permitted
+     */
+    private fun getLowestPermittedQuality(state: StreamingBitrateSelectionState, currentQuality: QualityLevel): QualityLevel {
+        var quality = currentQuality
+        val qualityLevels = state.mStream!!.getSortedQualityLevels(state.mStream!!.index)
+        for (qualityLevel in qualityLevels) {
+            if (qualityLevel is VideoQualityLevel) {
+                if (isPermittedBitrate(qualityLevel, currentQuality) && qualityLevel.bitrate < quality.bitrate) {
+                    quality = qualityLevel
+                }
+            }
+        }
+        return quality
+    }
+
+    /**
+     * Tells whether the bitrate is neither above the current one nor below minimumSelectedBitrate
+     */
+    private fun isPermittedBitrate(qualityLevel: QualityLevel, currentQuality: QualityLevel): Boolean {
+        return qualityLevel.bitrate >= minimumSelectedBitrate && qualityLevel.bitrate <= currentQuality.bitrate
+    }
+
+    /**
      * Selects quality whose score is closest to desiredMediaQualityScore score
-     * and whose bitrate is not above the current one
+     * and whose bitrate is neither above the current one nor below minimumSelectedBitrate
      */
     private fun getQualityForDesiredClosestQualityScore(state: StreamingBitrateSelectionState, currentQuality: QualityLevel): QualityLevel {
         var quality = currentQuality
         val streamChunkIndex = state.chunkIndex
         val qualityLevels = state.mStream!!.getSortedQualityLevels(state.mStream!!.index)
         // Smallest distance to the target seen so far. It starts at MAX_VALUE, so the first level
-        // within the bitrate limit is always taken.
+        // within both bitrate limits is always taken.
         var desiredQaliteyCse = Double.MAX_VALUE
         for (qualityLevel in qualityLevels) {
             if (qualityLevel is VideoQualityLevel) {
@@ -114,7 +162,7 @@
                 DLog.logf("Found new ChunkVmafScore = %.2f with difference %.2f for bitrate %d", cse, cseDiff, qualityLevel.bitrate)
 
                 //Check Score is closer to target
-                if (cseDiff < desiredQaliteyCse && qualityLevel.bitrate <= currentQuality.bitrate) {
+                if (cseDiff < desiredQaliteyCse && isPermittedBitrate(qualityLevel, currentQuality)) {
                     desiredQaliteyCse = cseDiff
                     quality = qualityLevel
                 }
